In the daily walk claim, the two reward overrides and the per-claim-type multiplier are tangled in nested, hand-aligned conditionals, so the final coin amount is hard to check. Make the calculation easy to read, with every claim paying and reporting exactly what it does now.

The reward comes from two decisions with the same shape. `pt` is `requiredUserPoint` when that is positive, otherwise a number that depends on `claimType`. `finalReward` is `fixedBaseReward` when that is positive, otherwise `baseReward * pt`. The first buries a `when` inside the `else` of an `if`, so the table of multipliers is mixed with the override rule, and the matching rule in the next statement is easy to miss.

I want the table to stand alone and both overrides to read the same way. A private extension on `ClaimType` holds the multipliers, and each override becomes `takeIf { it > 0 }` with an elvis fallback. I considered putting the multiplier on `ClaimType` itself, but this is the daily walk's own rule and other rewards probably should not inherit it, so it stays private here. Merging both overrides into one function returning only the final amount would not do either, because `pt` is needed as a value of its own.

Take `baseReward` 50, `AD_REWARDED` and both overrides at 0. Today `pt` falls through to the `when` and is 2, giving 100; afterwards `takeIf` yields null, the extension supplies 2, and the result is again 100. With `fixedBaseReward` 80 instead, `pt` is still 2 and the final reward is 80 both ways. With `requiredUserPoint` 3 and no fixed reward, both forms give 150.

The boundary needs care: zero and negative overrides must keep falling back, so the test stays strictly greater than zero. The elvis operator evaluates its right side only on null and binds more loosely than multiplication, so the product needs no parentheses. The `when` still names all three claim types without an `else`, so a new type would still have to be given a multiplier. Tests should pin each claim type with no overrides, each override alone, both together, and values of 0 and -1.

@@ -14,6 +14,14 @@
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * Multiplier a claim type earns on the base reward when no override is given.
+ */
+private fun ClaimType.defaultMultiplier(): Int = when (this) {
+    ClaimType.NORMAL, ClaimType.AD_INTERSTITIAL -> 1
+    ClaimType.AD_REWARDED -> 2
+}
 
 /**
  * Compute daily walk reward, mark the task claimed, award coins and report the result.
@@ -40,14 +48,9 @@
     eligibleTask.status = TaskStatus.CLAIMED
     // A positive requiredUserPoint overrides the claim-type multiplier. For example, baseReward 50
     // with AD_REWARDED gives 100, unless a positive fixedBaseReward replaces the product.
-    val pt = if (requiredUserPoint > 0) requiredUserPoint
-             else when (claimType) {
-                 ClaimType.NORMAL, ClaimType.AD_INTERSTITIAL -> 1
-                 ClaimType.AD_REWARDED -> 2
-             }
+    val pt = requiredUserPoint.takeIf { it > 0 } ?: claimType.defaultMultiplier()
     // A positive fixedBaseReward ignores pt entirely.
-    eligibleTask.finalReward = if (fixedBaseReward > 0) fixedBaseReward
-                               else eligibleTask.baseReward * pt
+    eligibleTask.finalReward = fixedBaseReward.takeIf { it > 0 } ?: eligibleTask.baseReward * pt
     val selected = TaskManager.selectedIndexLive.value
     // Advances the selection by one and leaves it null if it was never set. postValue lets this
     // run off the main thread.
